Tapping the confirm button on the delivery screen submits the delivery at once. There is no chance to check which machine and quantity are being confirmed. A stray tap cannot be taken back. Before the delivery is submitted, the driver should see the machine name and quantity and either accept or cancel. Repeated taps must not stack several prompts.

Today the `@OnClick(R.id.bt_confirm)` handler, `onViewClicked`, goes straight to `deliveryOfGoodsPresenter.deliveryGoodsConfirm()`. Confirming a delivery is the one step on this screen that changes state on the server side, probably permanently. A mis-tap on the bottom button commits it with no chance to check the data. The labels the presenter fills through the view getters already hold what the driver needs to check, namely `tvMachineName` and `tvQuantity`. So the screen has everything needed to ask first. It just doesn't ask.

I want a plain confirmation dialog inside `onViewClicked`. Its message repeats the machine name and the quantity text. The positive button calls `deliveryGoodsConfirm()`, and the negative button simply closes the dialog. The generated binding calls `target.onViewClicked()`, so the method name and its empty signature stay exactly as they are.

I could push the prompt into the presenter. But the presenter talks to the activity only through the `DeliveryOfGoodsView` getters. Adding a dialog there would mean a new view method in an interface I am not touching. Keeping the prompt in the activity leaves the presenter contract untouched.

For the dialog class I use the framework `android.app.AlertDialog` rather than the appcompat one. `BaseActivity` is probably an appcompat activity with a matching theme, but I haven't confirmed that. The framework dialog works under any theme, so it carries no risk of a theme crash. The listener is an anonymous `DialogInterface.OnClickListener`, because I don't know whether the build allows lambdas.

Edge cases:
- A quick double tap would open two dialogs. If the driver accepts both, the delivery is submitted twice. I keep the dialog in a field and return early while it is showing.
- Rotating the screen or finishing the activity with the dialog open would leak its window. So `onDestroy` dismisses a showing dialog before `super.onDestroy()`. The existing `detachView()` call stays where it is.
- The labels may still be empty if the presenter hasn't filled them yet. The message then just shows empty values after the captions, which is harmless.

For example, when `tvQuantity` reads "30份 余货充足", the current code confirms on the first tap with nothing shown. With the change, the first tap opens a dialog whose message ends in "数量：30份 余货充足". Choosing 取消 leaves everything as it was, and only 确认 reaches `deliveryGoodsConfirm()`.

Callers will notice one difference: a click on the confirm button no longer confirms by itself. A test that performs the click must now also press the dialog's positive button. A test should check three things:
- one click shows a single dialog carrying the machine and quantity text;
- a second click while it is open adds none;
- cancelling never reaches the presenter, while accepting reaches it exactly once.

@@ -7,6 +7,8 @@
  */
 package com.cytaren.logistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,11 +72,33 @@
 
 
     /**
+     * Asks before the delivery is submitted; kept so repeated taps reuse it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Only the confirm button is handled, so the method needs no view argument and no id switch.
+     * The delivery is confirmed only after the user accepts a dialog repeating machine and quantity.
      */
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        deliveryOfGoodsPresenter.deliveryGoodsConfirm();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "机器：" + tvMachineName.getText() + "\n"
+                + "数量：" + tvQuantity.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认送货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryOfGoodsPresenter.deliveryGoodsConfirm();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -128,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches the presenter once the activity is destroyed so it stops holding this view.
         deliveryOfGoodsPresenter.detachView();
